Placing a call from a contact's screen can go ahead with incomplete settings. If the source country record is missing, the app shows the "Update Settings" dialog but still dials the access number and logs the call, with no exit code. If the destination record is missing or its digit count is unreadable, it dials with an empty or stale prefix. A negative digit count crashes the screen. A call should only be dialed and logged when every stored setting it depends on is present and usable. Otherwise the user should see the settings dialog once, and nothing should be dialed.

Today makeCall stamps the date and time into values and then branches on dbm.isKeyPresent(). Inside the key branch it reads the key details, builds PhoneNumber from index 0, and sets a local exitcode to the empty string. It then fetches the source and destination country records. When sourceCountry is null it queues the settings dialog on the UI thread. When destCountry is null it queues the same dialog again. In both cases execution falls through to numberParser, builds dtmf and FinalPhoneNumber, writes the call log and starts ACTION_CALL. The comment above the source check says so openly: the method "carries on with an empty exit code".

So the dialog is advice shown on top of a call that is already happening. The user is told to update settings while the phone dials a number built from whatever was lying around. That wrong call is also recorded in the log through dbm.addToCallLog(values). I see three separate ways this goes wrong, and they all come from the same cause: the settings are read and used in one pass, with no point where the method decides whether it has enough to dial.

The first way is a missing source record. Take the number +1 (555) 123-4567 with a destination record whose index 4 is "10" and index 2 is "44", but no source record. Under the present lines exitcode stays "" and numberParser gives "445551234567". FinalPhoneNumber becomes "tel:" plus key index 0, then "," and "445551234567". The call is started and logged, and the dialog appears over it. Without the exit code, the access number receives a sequence it will probably not route correctly.

The second way is an unusable destination record. The try block around Integer.parseInt(destCountry[4]) swallows any exception, and count and code keep their earlier values. On a fresh screen those are 0 and "". With count 0, numberParser takes digits.substring(Math.max(0, 11 - 0)), which is the empty string, so it returns just the code, "". If the source exit code is "00", dtmf is "00" and the phone dials the access number followed only by the exit code. A null destination record gives the same result, plus a dialog. If a previous call on this screen had loaded different values, the stale count and code are used instead, which is worse because the result looks plausible.

The third way is a crash. If index 4 parses to a negative number, say "-2", count becomes -2. In numberParser, Math.max(0, 11 + 2) is 13, and substring(13) on an 11-character string throws StringIndexOutOfBoundsException. The Math.max guard only protects against a count that is too large, not one below zero. Nothing catches this, so a bad stored value takes down the screen.

The fix I want is to separate loading from dialing. A new private method, loadCallSettings, reads everything up front. It checks isKeyPresent and fetches the key details and both country records. It rejects the case where either record is null, and the case where the exit code at source index 3 or the destination code at index 2 is null. It parses the digit count at index 4 and rejects a parse failure or a negative value. Only when all of that passes does it assign keyvalues, sourceCountry, destCountry, PhoneNumber, count, code and the exit code, and return true. On any failure it returns false and leaves those fields alone. makeCall then becomes a single if/else: dial on true, show the dialog on false.

The exit code has to outlive the method that reads it, so it moves from a local in makeCall to a field, exitCode, initialised to "" and documented like count and code. The dtmf line in makeCall switches from exitcode to exitCode. I keep assigning keyvalues, sourceCountry and destCountry, because they are package-visible fields that other code in the package may read. Only the moment of assignment changes.

I considered a smaller fix that just adds a return after each of the two inner dialogs. That would stop the calls after a missing record, but it leaves three copies of a thirty-line dialog in one method. With the check pulled out, the existing dialog in the final else branch becomes the only one in the file. Its title, message, cancelable flag and button action all stay exactly as they are, and it now covers every missing-setting case. A missing key still lands in that same branch, as it does today.

I also considered extracting the dialog into its own method and flattening makeCall so it returns early. That would mean re-indenting the whole dial block and restating every comment in it for no change in behaviour. Keeping the if/else and replacing only the condition leaves the dial block, its comments and its order untouched. The timestamp is still taken at the start of makeCall, so the comment saying the call is logged with the date and time taken at the start of the method stays true.

For the parse, I keep catching Exception as the existing block does. That covers a NumberFormatException, and also a destination record shorter than five entries if the database ever returns one. The negative check comes right after the parse, with a comment explaining that a negative count would make numberParser cut past the end of the digits. I deliberately do not reject an empty exit code or an empty code. Some stored country records may legitimately hold empty strings, and I have no grounds to treat them as invalid. Null is different: concatenated into a string it would put the literal text "null" into the tones.

With the new lines, the first example (no source record) shows the dialog once and does nothing else: no ACTION_CALL, no call-log entry. The second example, with index 4 unreadable or the destination record missing, behaves the same. The "-2" case no longer throws; it also ends at the dialog. With a complete, valid setup, such as key index 0 present, source index 3 "00", destination "44" and "10", the result is unchanged. dtmf is "00445551234567" and FinalPhoneNumber is "tel:" plus the access number, "," and that string, exactly as before.

Some behaviour stays the same on purpose. Callers still reach makeCall from the button and the shake listener without any change. numberParser keeps its signature and logic. The dialog still only shows when the activity is not finishing. If a successful load is followed by one that fails, count and code keep the earlier valid values, but they are no longer used because nothing is dialed. The file header comment needs rewriting, because it currently says only that a dialog is shown when settings are missing. It should state that nothing is dialed or logged in that case, and that the exit code, destination code and digit count are checked first.

A test should pin down four things. With a key but no source record, no ACTION_CALL intent is started and nothing is written to the call log. A destination digit count of "-2" produces the dialog rather than an exception. An unparseable count produces the dialog, even after an earlier successful call on the same activity. A fully populated setup still starts ACTION_CALL with the same URI it produces today.

@@ -1,10 +1,11 @@
 /*
  * Shows one contact's name and number and places a call through an access number, either from the
- * call button or a shake. makeCall stamps the time and reads the stored key and the source and
- * destination country records from DatabaseManager. It builds a tel URI of the access number
- * followed by a pause and the exit code plus the reformatted number, logs the call and starts
- * ACTION_CALL. When required settings are missing it shows a dialog leading to keySettings. The
- * shake listener is registered in onResume and removed in onPause.
+ * call button or a shake. makeCall stamps the time and loads the stored key and the source and
+ * destination country records from DatabaseManager, checking that the exit code, destination code
+ * and digit count are usable. Only then does it build a tel URI of the access number followed by a
+ * pause and the exit code plus the reformatted number, log the call and start ACTION_CALL. When any
+ * required setting is missing or unusable nothing is dialed or logged and a single dialog leads to
+ * keySettings instead. The shake listener is registered in onResume and removed in onPause.
  */
 package com.elmeza.dialonce;
 
@@ -52,6 +53,12 @@
 	 */
 	String code = "";
 
+	/**
+	 * Exit code sent first in the tones, taken from the source country record; empty until the
+	 * settings load.
+	 */
+	String exitCode = "";
+
 	private SensorManager mSensorManager;
 	private Sensor mAccelerometer;
 	private ShakeDetector mShakeDetector;
@@ -153,105 +160,15 @@
 		values[2] = date;
 		values[3] = time;
 
-		if (dbm.isKeyPresent() == true) {
-
-			keyvalues = dbm.getKeyDetails();
-
-			// Index 0 of the key details is the number dialed first.
-			PhoneNumber = "tel:" + keyvalues[0];
-			String exitcode = "";
-
-			sourceCountry = dbm.getSourceCountry();
-			destCountry = dbm.getDestinationCountry();
-
-			// Index 3 of the source country record supplies the exit code. With no record, the
-			// dialog is queued on the UI thread and the method carries on with an empty exit code.
-			if (sourceCountry != null) {
-				exitcode = sourceCountry[3];
-			} else {
-
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						if (!isFinishing()) {
-							AlertDialog alertDialog = new AlertDialog.Builder(
-									ContactDetail.this)
-									.setTitle("Update Settings")
-									.setMessage(
-											"You have not updated the settings for this app.Please Update the settings")
-									.setCancelable(false)
-									.setPositiveButton("Ok",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													Intent settingsIntent = new Intent(
-															getApplicationContext(),
-															keySettings.class);
-													startActivity(settingsIntent);
-
-												}
-											}).create();
-
-							alertDialog.show();
-						}
-
-					}
-				});
-
-			}
-			if (destCountry != null) {
-
-				// If index 4 doesn't parse as an integer, the exception is swallowed and both
-				// count and code keep their earlier values.
-				try {
-					count = Integer.parseInt(destCountry[4]);
-					code = destCountry[2];
-				}
-
-				catch (Exception e) {
-
-				}
-			} else {
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-
-						if (!isFinishing()) {
-
-							AlertDialog alertDialog = new AlertDialog.Builder(
-									ContactDetail.this)
-									.setTitle("Update Settings")
-									.setMessage(
-											"You have not updated the settings for this app.Please Update the settings")
-									.setCancelable(false)
-									.setPositiveButton("Ok",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													Intent settingsIntent = new Intent(
-															getApplicationContext(),
-															keySettings.class);
-													startActivity(settingsIntent);
-												}
-											}).create();
-
-							alertDialog.show();
-						}
-					}
-				});
-
-			}
+		// The call goes ahead only when the key and both country records load and hold usable
+		// values; otherwise nothing is dialed or logged and the settings dialog below is shown.
+		if (loadCallSettings()) {
 
 			String finalnumber = numberParser(number);
 
 			// The tones sent after the pause are the source exit code followed by the destination
 			// code and the trimmed number.
-			dtmf = exitcode + finalnumber;
+			dtmf = exitCode + finalnumber;
 
 			// Dial the access number, pause, then send the rest as tones
 			FinalPhoneNumber = PhoneNumber + "," + dtmf;
@@ -310,6 +227,59 @@
 		return code + newnumber;
 	}
 
+	/**
+	 * Reads the key and both country records and, only when all of them are usable, stores them
+	 * together with the access number in PhoneNumber, the exit code, the digit count and the
+	 * destination code. Returns false without touching those fields when the key or a country
+	 * record is missing, when the exit code or destination code is absent, or when index 4 of the
+	 * destination record is not a non-negative integer.
+	 */
+	private boolean loadCallSettings() {
+
+		if (dbm.isKeyPresent() == false) {
+			return false;
+		}
+
+		String[] key = dbm.getKeyDetails();
+		String[] source = dbm.getSourceCountry();
+		String[] dest = dbm.getDestinationCountry();
+
+		if (source == null || dest == null) {
+			return false;
+		}
+
+		// Index 3 of the source record is the exit code and index 2 of the destination record is
+		// the code put in front of the trimmed number.
+		if (source[3] == null || dest[2] == null) {
+			return false;
+		}
+
+		// A negative count would make numberParser cut past the end of the digits, so it is
+		// treated like a count that does not parse.
+		int digitCount;
+		try {
+			digitCount = Integer.parseInt(dest[4]);
+		}
+
+		catch (Exception e) {
+			return false;
+		}
+		if (digitCount < 0) {
+			return false;
+		}
+
+		keyvalues = key;
+		sourceCountry = source;
+		destCountry = dest;
+
+		// Index 0 of the key details is the number dialed first.
+		PhoneNumber = "tel:" + keyvalues[0];
+		exitCode = sourceCountry[3];
+		count = digitCount;
+		code = destCountry[2];
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
